When the screen sends no request to AudioManagementService, the nextRequest helper in the home screen tests dies with a NullPointerException instead of a clear failure. Separately, the move test's Skip case never checks that no later request moves the skipped recording after all.

The nextRequest helper idles the main looper, then pulls started services off the shadow application until it finds one whose component is AudioManagementService. Its own comment admits the weak spot: when no such request exists, getNextStartedService returns null and intent.getComponent() throws. For example, if a delete confirmation sends nothing, the test fails with a bare NullPointerException inside the helper. It does not say that the expected request never arrived. The loop condition simply has no exit for the null case.

I want to split the helper in two. A pollRequest helper holds the same skipping loop but stops on null and returns it. nextRequest keeps its name and its current result whenever a request exists, so handleNextRequest and every test that reads the intent behave as before. When nothing was sent, it throws an AssertionError that names the missing request. I could just add a null check inside the existing loop. But a helper that reports "nothing sent" without failing is also what the move test needs, so splitting serves both.

The move test covers Shopping and Meeting being moved to the card. Meeting clashes by file name, so pressing Skip should leave Meeting where it is. The test checks that the first request carries only Shopping's id, [inB], and moves away from primary storage. It never checks what follows. If the screen sent a second request that moved Meeting after Skip, the test would still pass. It probably should not. I want the test to assert that pollRequest returns null after the first request, meaning no further AudioManagementService request is queued. Under the present lines that case passes silently. Under the new lines it fails at the assertNull.

That assertion needs the assertNull static import from JUnit, which the file already uses for its other assertions. pollRequest consumes other services' intents the same way the old loop did, so draining behaviour is unchanged. The comment on nextRequest that describes the throwing null call becomes false and has to change to describe the explicit failure.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,16 +248,25 @@
         }
     }
 
-    /** The next request the screen sent to AudioManagementService. */
-    private static Intent nextRequest() {
+    /** The next request the screen sent to AudioManagementService, or null if it sent none. */
+    private static Intent pollRequest() {
         // Idling first lets any posted startService calls happen.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
-        // Skips started services that are not AudioManagementService. If no such request was sent,
-        // the loop reaches a null intent and the call on it throws.
+        // Skips started services that are not AudioManagementService, and stops at the end of the
+        // queue.
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!AudioManagementService.class.getName().equals(intent.getComponent().getClassName()));
+        } while (intent != null && !AudioManagementService.class.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
+
+    /** The next request the screen sent to AudioManagementService; the test fails if it sent none. */
+    private static Intent nextRequest() {
+        Intent intent = pollRequest();
+        if (intent == null) {
+            throw new AssertionError("no request was sent to AudioManagementService");
+        }
         return intent;
     }
 
@@ -500,6 +510,8 @@
             Intent move = nextRequest();
             assertEquals("[" + inB + "]", java.util.Arrays.toString(move.getLongArrayExtra(AudioManagementService.EXTRA_AUDIO_ID_ARRAY)));
             assertFalse(move.getBooleanExtra(AudioManagementService.EXTRA_TO_PRIMARY_STORAGE, true));
+            // Meeting was skipped, so no later request moves it after all.
+            assertNull(pollRequest());
         } finally {
             // The static volume set loses the card even when an assertion fails.
             Environment.getVolumes().remove(secondary);
